Whether the AWS JSON 1.1 serializers tolerate bad arrays is decided only by the Ditto mode and its source. Tolerance is off only when the application itself sets ENABLED, and on in every other case. Operators can already override the UTF-8 decoder mode and duplicate-key handling with system properties, but they have no such control over bad arrays. They cannot try strict array handling while shadowing, or relax it for an application that has enabled Ditto, without changing code. Please add a system property override for bad-array tolerance. When the property is unset, behaviour must stay exactly as it is today.

Today newSerializer works out the bad-array flag inline. It calls DittoMode.getMode() and computes isApplicationEnabled. That value is true only when the mode equals ENABLED and DittoMode.DITTO_SOURCE is APPLICATION. It then passes the negation, !isApplicationEnabled, as the allowBadArrays argument of the DittoAwsJson11SerializerFactory constructor. The factory keeps that flag in a final field and hands it to every CoralSerializerFactory.newCoralAwsJsonV11Serializer call. It also uses the flag once, in its constructor, to compute the default feature config.

The other two flags the factory carries both have an operator escape hatch. The decoder mode goes through getUTF8DecoderMode, where a value in the "awsjson11.utf8DecoderMode" property wins over the mode rule. Duplicate keys come from the "allowDittoDuplicatedKey" property through Boolean.getBoolean. The bad-array flag is the odd one out: nothing outside the code can change it. That is the gap. An operator who wants to learn whether a service's traffic would survive strict arrays, while still in SHADOW, has no way to ask for that. Neither can someone who needs to loosen arrays temporarily after the application switched to ENABLED.

I want the new option to look like the decoder-mode override, because that is the closest pattern in this class. So I add a public static method, getAllowBadArrays, next to getUTF8DecoderMode. It takes a DittoMode and the name of the system property to consult. A recognised property value wins; otherwise it falls back to the existing mode rule. Passing the property name in, rather than hard-coding it, matches getUTF8DecoderMode. That matters because the sibling AWS JSON strategy already reuses getUTF8DecoderMode, passing its own property name, and it can reuse this method the same way if it ever wants its own array override. I also add a public constant for the 1.1 property name, "awsjson11.allowBadArrays", following the "awsjson11." prefix the decoder property already uses.

I considered reusing the Boolean.getBoolean idiom from isDuplicatedKeyAllowed, and I rejected it. Boolean.getBoolean collapses "unset" and "false" into the same answer. For duplicate keys that is fine, because the default is false anyway. Here the default depends on the mode, so the override has to be three-state: force true, force false, or leave the mode rule alone. A small private parser, parseBooleanProperty, returns Boolean.TRUE for "true", Boolean.FALSE for "false", and null for anything else. It trims the value and ignores case. Returning null for unrecognised text mirrors how getUTF8DecoderMode treats a null from getDecoderFromString as "no override". So a typo such as "yes" quietly keeps today's behaviour instead of flipping the flag.

The fallback keeps the original expression's shape, mode.equals(DittoMode.ENABLED) combined with the DITTO_SOURCE check against APPLICATION. That keeps the no-property result identical for every mode and source pair. Keeping equals rather than == also means a null mode still behaves as it does now on that path.

The property is read inside newSerializer, on each call, the same way isDuplicatedKeyAllowed is read. I do not capture it in an instance field the way utf8DecoderMode is captured. The bad-array flag was already computed per call from the current mode, so reading the override per call keeps that timing unchanged. It also means a serializer built after the property changes sees the new value, as happens with duplicate keys today.

Inside newSerializer, the inline isApplicationEnabled computation gives way to a single call: getAllowBadArrays(DittoMode.getMode(), ALLOW_BAD_ARRAYS_PROPERTY). The result goes straight into the factory constructor. The constructor signature, the factory's fields, and newAwsSerializer need no change, because they already take and forward a plain boolean. Because the constructor builds its default config with the same flag, an override also reaches defaultConfigBuilder. That is consistent with how the other two flags reach the config.

Some comments become false and need fixing. The comment above the old computation says only ENABLED set by the application passes false, and every other combination passes true. That now holds only when no override is set, so I rewrite it to describe the property first and the mode rule second. The factory's Javadoc says the three flags are captured at construction. That is still true, but it should say that the bad-array flag may now come from a property. The file's header comment lists the shared settings. I add a sentence there saying that bad-array tolerance, like the decoder mode, can be overridden by a system property.

Here are a few concrete cases. With the property unset, and the application setting ENABLED, the old code passes allowBadArrays = false and the new code also gets false from the fallback. With the property unset and the mode SHADOW from the DEFAULT source, both give true. With "awsjson11.allowBadArrays" set to "false" and the mode SHADOW from DEFAULT, the old code still passes true, but the new code passes false. Shadow serializers then reject bad arrays, which is exactly what an operator trialling strict handling wants. With the property set to " TRUE " and ENABLED from APPLICATION, the old code passes false and the new code passes true. With the property set to "1" or "yes", the parser returns null and the mode rule decides, so the results match the unset case.

As for edge cases, an empty string or whitespace-only value trims to "" and is ignored, the same as unset. The property has no effect on canClaim, getCoralValue, getDittoValue or the proxies. None of those touch the bad-array flag; they use the Serializer they are given. The decoder-mode metric in getDittoValue is unaffected, and I add no new metric, so no metric names change. Nothing about the wire format changes. The override only decides which serializer configuration is built.

Compatibility looks safe. Nothing is renamed. getUTF8DecoderMode keeps its signature and behaviour, so the sibling strategy's call to it still compiles and returns what it did. The class literal the handler helper maps to its config traits is untouched. The only new public surface is the constant and the static method. Both are additive.

A test should pin down several things, and each case should set and then clear the system property. First, with the property unset, getAllowBadArrays returns !(mode is ENABLED and the source is APPLICATION) for each DittoMode. Given the source the test JVM runs with, that probably means true for every mode under DEFAULT. Second, "true" and "false" in mixed case and with surrounding spaces force the result regardless of mode. Third, unrecognised values such as "yes" and "" fall back to the rule. Fourth, newSerializer reads the property per call: setting it between two calls should change the second serializer's behaviour. The cleanest way to check that is to deserialize a payload containing a bad array through each serializer and observe which one rejects it. That part probably needs a fixture payload the existing serializer tests already use, which I still have to check.

I keep the parser private, because it is an implementation detail. If the sibling strategy later wants its own property, it gets the parsing for free through getAllowBadArrays.

@@ -6,7 +6,8 @@
  * and records its id as the qualified service name in a feature config attached to the value.
  * newSerializer returns an AwsServiceMappedSerializer. Its nested factory creates AWS JSON 1.1
  * serializers per index and service name, all sharing one set of bad-array, duplicate-key and
- * UTF-8 decoder settings.
+ * UTF-8 decoder settings. Like the decoder mode, bad-array tolerance can be overridden with a
+ * system property; without it, the Ditto mode and its source decide.
  */
 package com.amazon.ditto.shadow.service;
 
@@ -42,6 +43,14 @@
 public class DittoAwsJson11Strategy implements DittoStrategy {
 
     /**
+     * System property that, when set to "true" or "false" (ignoring case and surrounding spaces),
+     * decides whether AWS JSON 1.1 serializers tolerate bad arrays, in place of the mode rule. Any
+     * other value, or no value, leaves the mode rule in charge. It is read on each newSerializer
+     * call.
+     */
+    public static final String ALLOW_BAD_ARRAYS_PROPERTY = "awsjson11.allowBadArrays";
+
+    /**
      * Fixed when the instance is created. Because getMode() maps every non-application source to
      * SHADOW, the result without a property override is TRANSMUTER_COMPATIBLE for the DEFAULT
      * source and STRICT for any other source, including APPLICATION.
@@ -69,6 +78,46 @@
         return SpicyUTF8Decoder.UTF8DecoderMode.STRICT;
     }
 
+    /**
+     * Decides whether serializers made for the given mode tolerate bad arrays.
+     *
+     * <p>A value of "true" or "false" in the given system property wins. Any other value, including
+     * an unset property, falls back to the mode rule: only ENABLED set by the application rejects
+     * bad arrays, and every other mode and source combination tolerates them.
+     *
+     * @param mode the Ditto mode in effect when the serializer is created
+     * @param badArraysSystemProperty the name of the system property that may override the rule
+     * @return true if bad arrays are tolerated
+     */
+    public static boolean getAllowBadArrays(DittoMode mode, String badArraysSystemProperty) {
+        Boolean overriddenAllowBadArrays = parseBooleanProperty(System.getProperty(badArraysSystemProperty));
+        // Only a recognised true/false value overrides the mode rule below.
+        if (overriddenAllowBadArrays != null) {
+            return overriddenAllowBadArrays;
+        }
+
+        final boolean isApplicationEnabled = mode.equals(DittoMode.ENABLED)
+                && DittoMode.DITTO_SOURCE == DittoMode.DittoModeSource.APPLICATION;
+        return !isApplicationEnabled;
+    }
+
+    // Returns TRUE or FALSE for "true" or "false" (trimmed, any case) and null for anything else,
+    // so unset or unrecognised values do not override.
+    private static Boolean parseBooleanProperty(String prop) {
+        if (prop == null) {
+            return null;
+        }
+
+        final String trimmed = prop.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static boolean isDuplicatedKeyAllowed() {
         // Per Boolean.getBoolean, this is true only when the allowDittoDuplicatedKey system
         // property equals "true", ignoring case. It is read on each newSerializer call, not
@@ -78,7 +127,8 @@
 
     /**
      * Creates AWS JSON 1.1 serializers for AwsServiceMappedSerializer; every serializer it makes
-     * shares the three flags captured at construction.
+     * shares the three flags captured at construction. The bad-array flag comes from
+     * getAllowBadArrays, so it may reflect the ALLOW_BAD_ARRAYS_PROPERTY override.
      */
     public static class DittoAwsJson11SerializerFactory implements AwsServiceMappedSerializer.SerializerFactory {
         private final FeatureConfig config;
@@ -274,14 +324,15 @@
     @Override
     public Serializer newSerializer(final ModelIndex serviceInterfaceModelIndex) {
         final DittoMode dittoMode = DittoMode.getMode();
-        // Only ENABLED set by the application passes false for bad arrays; every other mode and
-        // source combination passes true.
-        final boolean isApplicationEnabled = dittoMode.equals(DittoMode.ENABLED)
-                && DittoMode.DITTO_SOURCE == DittoMode.DittoModeSource.APPLICATION;
-        // Hands the model index and the factory to the mapped serializer. The duplicate-key
-        // property is read at this call, while the decoder mode is the instance's fixed value.
+        // A "true" or "false" in the bad-array property decides; otherwise only ENABLED set by the
+        // application passes false for bad arrays, and every other mode and source combination
+        // passes true.
+        final boolean allowBadArrays = getAllowBadArrays(dittoMode, ALLOW_BAD_ARRAYS_PROPERTY);
+        // Hands the model index and the factory to the mapped serializer. The bad-array and
+        // duplicate-key properties are read at this call, while the decoder mode is the
+        // instance's fixed value.
         return new AwsServiceMappedSerializer(serviceInterfaceModelIndex,
-                new DittoAwsJson11SerializerFactory(!isApplicationEnabled, isDuplicatedKeyAllowed(),
+                new DittoAwsJson11SerializerFactory(allowBadArrays, isDuplicatedKeyAllowed(),
                         utf8DecoderMode));
     }
 }
